Once the clean button's wobble and star animation has started, it keeps running even when the window holding the button is hidden, for example behind another screen or with the app in the background. It should pause while the window is not visible and continue where it left off when it returns.

Today the first layout pass builds `animatorSet`, sets its 3000 ms start delay and calls `start()`, and nothing ever stops it again. The set is driven by the animation frame callbacks, so while the window is hidden it keeps updating the rotation of `cleanIcon` and the scales of `starIcon1` and `starIcon2`. The set's listener is a `WobbleRepeatListener`, which probably restarts the set when it ends, so the work would go on for as long as the view lives. That wastes frames and battery for something nobody can see.

I want to tie the animation to window visibility. Overriding `onWindowVisibilityChanged` and calling `pause()` and `resume()` on the set fits best. I do not want to cancel it: `cancel()` fires the end callbacks, and a repeating listener would probably just start it again. Cancelling would also lose the current position and would clash with the `animationStarted` latch, whose documented job is to keep later layout passes from restarting the set. Pausing fires no end event, and resuming continues from the same keyframe. It leaves both latches and the listener alone. `pause()` and `resume()` need API 19, which the app's minimum SDK probably already meets, but I still have to check that.

There are a few edge cases. The visibility callback can arrive before the first layout, while `animatorSet` is still null, or before the set is started, so the method returns early unless the set exists and `isStarted()` is true. I only call `resume()` when `isPaused()` is true, which keeps repeated VISIBLE callbacks harmless. The layout pass that starts the set could also run while the window is already hidden. So right after `start()` I pause the set if `getWindowVisibility()` is not `View.VISIBLE`, and the next VISIBLE callback then resumes it. A test should cover both orders. When the window turns GONE mid-animation, `isPaused()` must become true and the rotation must stop changing. When it turns VISIBLE, the set must be running again with `isStarted()` still true.

Take an example where the user leaves the screen 4 s after the first layout. Today the set stays in its running phase and keeps changing `cleanIcon`'s rotation between plus 10 and minus 10 degrees off-screen. With the new behaviour the GONE callback pauses it at its current rotation. When the user comes back, the VISIBLE callback resumes it from that same point instead of from wherever it has drifted to meanwhile.

@@ -92,7 +92,31 @@
                 // begins 3300 ms after start().
                 animatorSet.setStartDelay(3000L);
                 animatorSet.start();
+                // A layout pass can happen while the window is hidden; keep the set paused until
+                // the window becomes visible again.
+                if (getWindowVisibility() != View.VISIBLE) {
+                    animatorSet.pause();
+                }
             }
         }
     }
+
+    /**
+     * Pauses the running animation while the window is not visible and resumes it from the same
+     * point when the window is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (animatorSet == null || !animatorSet.isStarted()) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            if (animatorSet.isPaused()) {
+                animatorSet.resume();
+            }
+        } else {
+            animatorSet.pause();
+        }
+    }
 }
